The voucher tests only cover a scan that brings back a merchant code. Nothing checks what happens when Ann opens the scanner from a voucher's detail and then leaves it without scanning. That is a common thing to do, for example when the code will not read or she changes her mind.

When she backs out, the voucher must not be used. No result or error alert should come up, no other screen should open, and she should stay on the detail screen. She must also be able to try the scan again and still use the voucher.

The suite drives Ann's Vouchers tab through real user steps. `scanChosenAfterPassword` taps Use, chooses "Scan barcode" and confirms the password. `scan` then takes over: it grants the camera permission, follows the started `ScannerActivity` and feeds it a QR `Result`. It asserts that the scanner set `Activity.RESULT_OK`, resets the alert shadow, and hands the scanner's result code and intent back to the detail screen with `receiveResult`. Every test that reaches the scanner goes down that path, so the only result the detail screen ever receives in these tests is a successful one carrying a merchant id.

That leaves a real gap. A scanner closed without a code finishes with the default result, which is `RESULT_CANCELED`, and has no result intent. The detail screen's result handling is never exercised with that pair. If it ignored the result code, read the merchant id from a null intent, or sent the use request anyway, no current test would notice. Yet backing out of a camera screen is one of the most ordinary things a user does. The wanted outcome is simple to state: nothing happens, and the voucher stays usable.

I want one new test that walks that path end to end. It mirrors `annUsesVoucherByScanningMerchantCode` up to the scanner, then backs out instead of scanning. It uses the same voucher, "R7K2M9QX" on the UNUSED tab, and the same `detailCtl.pause()` / `resume()` bracket around the scanner, so that the lifecycle matches what the success test already relies on.

After `resume()`, it checks three things. No alert has appeared. No activity has been started. The detail activity is not finishing and its `btn_use` is still visible. The success test shows where a wrong outcome would surface: a used voucher produces an alert with `TXT_VOUCHER_Use_Success`, and its positive button leads to `HomeActivity`. Asserting that neither an alert nor a started activity exists covers both the success path and any error path.

The second half of the test matters as much as the first. Backing out must not leave the detail screen in a stuck state, for example with a half-finished request or a flag that blocks a second Use. So the test runs `scanChosenAfterPassword` again, scans "M-RWG-001" through the normal `scan` helper, and expects the same success message the first test expects. That pins down that a cancelled scan is fully recoverable, not merely harmless.

For the helpers, the obvious shortcut would be to copy the body of `scan` into a second method and change the middle. I would rather split `scan` into three parts:
- opening the scanner, which grants the camera permission and follows `ScannerActivity`;
- handing its result back, which resets `ShadowAlertDialog` and calls `receiveResult` with the scanner's code and intent;
- the part that differs: `handleResult` with a merchant code, or a plain `finish()`.

`scan` keeps its signature and its behaviour, so `annUsesVoucherByScanningMerchantCode` and `wrongPasswordAndRefusedUseShowTheServersMessage` are unaffected. The new `cancelScan` sits beside it and returns the scanner just as `scan` does. The test can then assert `isFinishing()` on it the same way.

Why `finish()` rather than `onBackPressed()`? What `ScannerActivity` does on back is its own business and probably finishes anyway. `finish()` without a result is exactly the state the detail screen must cope with: the code is `RESULT_CANCELED` and the intent is null. `cancelScan` asserts `Activity.RESULT_CANCELED` from `shadowOf(scanner).getResultCode()`, just as `scan` asserts `RESULT_OK`. That way the helper itself documents which result the detail screen receives.

Handing back the result with `receiveResult(new Intent(detail, ScannerActivity.class), RESULT_CANCELED, null)` is the realistic case. If the detail screen reads extras without checking the code, this call throws inside the test. That is the kind of failure the test exists to catch.

The "nothing shown" check deserves its own small helper next to `waitForAlert`, since it is the counterpart of that method. `waitForAlert` settles and then expects `ShadowAlertDialog.getLatestAlertDialog()` to be showing. The new helper settles and then expects that latest dialog to be null, and `peekNextStartedActivity()` to be null as well.

Settling first matters: an asynchronous use request would only surface its alert after the looper and the background work have run. The alert shadow has just been reset by the result hand-back, so a non-null dialog can only come from the cancelled result. That includes the loading dialog, which the comment on `waitForAlert` says is an AlertDialog too. If the detail screen starts a use request on a cancelled scan, its loading dialog alone is enough to fail the check. That is the right strictness.

Compare the two calls. Today, `scan(detail, "M-RWG-001")` on the UNUSED voucher delivers `RESULT_OK` with the merchant id, and `waitForAlert` then finds the success alert. With the new helper, `cancelScan(detail)` delivers code 0 and a null intent. After settling, the latest alert dialog is null and no activity is queued. A second `scanChosenAfterPassword(detail, "Passw0rd!")` followed by `scan(detail, "M-RWG-001")` again ends in the `TXT_VOUCHER_Use_Success` alert.

The class comment lists what the file covers: the tab, a voucher's detail, using it at a merchant, its barcode and the PDF. It should mention backing out of the scanner as well, so that the summary stays true. No new imports are needed, because `Activity`, `View`, `ShadowAlertDialog`, `RuntimeEnvironment` and the assertion methods are already imported. No existing check is loosened: the success and refusal tests keep calling `scan` with the same behaviour, and every assertion they make stays in place.

@@ -45,7 +45,10 @@
 import java.net.URL;
 import java.util.Map;
 
-/** Ann's Vouchers tab, a voucher's detail, using it at a merchant, its barcode and a dmcGO PDF. */
+/**
+ * Ann's Vouchers tab, a voucher's detail, using it at a merchant (or backing out of the scanner),
+ * its barcode and a dmcGO PDF.
+ */
 public class VouchersTest extends GraTestBase {
     static final int UNUSED = 0, USED = 1, VOID = 2;
 
@@ -65,6 +68,31 @@
         click(done, DialogInterface.BUTTON_POSITIVE);
         HomeActivity back = follow(HomeActivity.class);
         assertStamp(cell(showTab(back, USED, "R7K2M9QX"), "R7K2M9QX"), R.drawable.chop_used);
+    }
+
+    @Test
+    public void annBacksOutOfScannerAndVoucherStaysUsable() {
+        HomeActivity home = annAtHome();
+        ActivityController<VoucherDetailActivity> detailCtl = openVoucher(home, UNUSED, "R7K2M9QX");
+        VoucherDetailActivity detail = detailCtl.get();
+        scanChosenAfterPassword(detail, "Passw0rd!");
+        detailCtl.pause();
+        ScannerActivity scanner = cancelScan(detail);
+        assertTrue(scanner.isFinishing());
+        detailCtl.resume();
+
+        // no merchant code came back: nothing is used and Ann stays on the voucher's detail
+        assertNothingShown();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_use).getVisibility());
+
+        // she can try again and use it after all
+        scanChosenAfterPassword(detail, "Passw0rd!");
+        detailCtl.pause();
+        scan(detail, "M-RWG-001");
+        detailCtl.resume();
+        AlertDialog done = waitForAlert();
+        assertEquals(detail.getString(R.string.TXT_VOUCHER_Use_Success), shadowOf(done).getMessage().toString());
     }
 
     @Test
@@ -219,14 +247,31 @@
 
     /** The merchant's code comes back from the scanner to the detail screen. */
     private static ScannerActivity scan(VoucherDetailActivity detail, String merchantId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = follow(ScannerActivity.class);
+        ScannerActivity scanner = openScanner();
         scanner.handleResult(new Result(merchantId, null, null, BarcodeFormat.QR_CODE));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        returnToDetail(detail, scanner);
+        return scanner;
+    }
+
+    /** Ann leaves the scanner without scanning; only a cancelled result comes back to the detail screen. */
+    private static ScannerActivity cancelScan(VoucherDetailActivity detail) {
+        ScannerActivity scanner = openScanner();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToDetail(detail, scanner);
+        return scanner;
+    }
+
+    private static ScannerActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return follow(ScannerActivity.class);
+    }
+
+    private static void returnToDetail(VoucherDetailActivity detail, ScannerActivity scanner) {
         ShadowAlertDialog.reset();
         shadowOf(detail).receiveResult(new Intent(detail, ScannerActivity.class), shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
-        return scanner;
     }
 
     // ---- what the screen shows
@@ -237,6 +282,13 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         return alert;
+    }
+
+    /** No alert (not even the loading one) came up and no other screen was started. */
+    private static void assertNothingShown() {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The redemption codes the Vouchers grid lists, as "|code|code|". */
